The paid-draft prompt always offers the "quit without saving" link once products load. Some hosts open it with nothing unsaved, where that choice means nothing and still fires the quit event. Hosts should be able to leave that link out; existing callers keep today's behaviour.

Today the dialog has a single constructor taking only the hosting activity. initState hides tv_ok, tv_manage and tv_quit while products load. onInitData then shows all three unconditionally before building the sale card. So every host gets the underlined quit link. Its click handler posts an event of type 31 and logs a close-without-save report, which is probably misleading when the host has no draft to discard.

I want a constructor option rather than a public setter. The buttons are only revealed from onInitData, which runs asynchronously after getPayProducts returns. A value fixed at construction is settled before that moment, and there is no ordering question. The existing one-argument constructor delegates with true, so current callers still see the link exactly as before. Only hosts that opt out get a different dialog.

When the option is off, onInitData leaves tv_quit INVISIBLE, as initState set it, instead of switching it to GONE. initState's comment says INVISIBLE is chosen so that revealing the buttons does not shift the dialog. Keeping the link INVISIBLE keeps that promise, at the cost of a blank strip where the link would be. An INVISIBLE view does not receive touches, so the tv_quit branch in onClick cannot fire, and neither the type-31 event nor the report is sent. The listener set in setListener can stay as it is. tv_ok, tv_manage and the close icon are untouched.

Example with `new BuyDraftDialog(activity)`: after a zero ret_code from onGetPayProducts, tv_quit becomes VISIBLE, the same as today. Example with `new BuyDraftDialog(activity, false)`: after the same reply, tv_ok and tv_manage become VISIBLE while tv_quit stays INVISIBLE. If ret_code is non-zero, both cases toast and dismiss as before. A test should check tv_quit's visibility after onGetPayProducts for both constructors. It should also check that the one-argument form matches the old behaviour.

@@ -70,9 +70,19 @@
      * first product.
      */
     private String saleSelectTag = "";
+    /**
+     * Whether the "quit without saving" link is revealed once products load. Hosts with nothing
+     * unsaved can turn it off; the close icon and draft management remain available either way.
+     */
+    private boolean showQuitWithoutSave = true;
 
     public BuyDraftDialog(RxAppCompatActivity context) {
+        this(context, true);
+    }
+
+    public BuyDraftDialog(RxAppCompatActivity context, boolean showQuitWithoutSave) {
         this.context = context;
+        this.showQuitWithoutSave = showQuitWithoutSave;
     }
 
     @Override
@@ -187,7 +197,11 @@
         // 渲染界面
         root.findViewById(R.id.tv_ok).setVisibility(View.VISIBLE);
         root.findViewById(R.id.tv_manage).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.tv_quit).setVisibility(View.VISIBLE);
+        // When the quit link is turned off it stays INVISIBLE as initState left it, so the layout
+        // does not shift and the link cannot be clicked.
+        if (showQuitWithoutSave) {
+            root.findViewById(R.id.tv_quit).setVisibility(View.VISIBLE);
+        }
 
         spawnSaleItem();
     }
